Adding a stock to a watchlist is fire-and-forget for the screen that starts it. The helper opens the selection screen and shows a banner when a list is chosen, but the calling fragment never learns which list was picked or that the user backed out. It also cannot tell whether its request was ignored because another launch is still pending. Screens that show watchlist state therefore cannot refresh or react. Callers should be able to optionally hear the outcome (list name, or cancelled) and whether the launch started. Existing callers must keep working unchanged.

Today `launchAddToWatchlist` takes a fragment, a market and a stock. It sets the static `inProgress` flag and installs an `ActivityResultListener` on the fragment. Then it starts the selection activity with request code 50002. When any result reaches the fragment, the listener clears the flag and detaches itself. On `Activity.RESULT_OK` it reads the list name from the returned intent and shows a banner with `R.string.watchlist_added_symbol_banner_title`. Everything the result carries ends up in the banner and nowhere else. The method returns void, so a caller also cannot tell whether the `!inProgress` guard let the launch through or silently dropped it.

That is the gap. Quote, portfolio, order status, search and trade fragments all call this helper. Any of them that shows watchlist membership has no hook to update itself after a successful add. It also has nothing to react to when the user leaves the selection screen without choosing. Each fragment could install its own result handling, but the helper takes over the fragment's result listener with `setResultListener`. A second listener would be replaced, or would replace this one. So the outcome has to come out of the helper.

I want an optional callback passed into the launch. I'll add a small public nested interface with two methods: one taking the chosen list name, and one for the case where the screen returns without `RESULT_OK`. The current three-argument method stays and delegates to a new four-argument overload with a null listener. All eight existing call sites compile and behave exactly as today. The new overload returns a boolean: true when it actually started the activity, false when a launch was already pending. Callers that ignore the value lose nothing. A caller that passes a listener needs the value, because on false its listener will never be called.

Why not broadcast the result, or just widen the banner logic? The helper's job is to sit between one fragment and one launched screen, and the fragment is the natural owner of the reaction. A per-call listener captured by the anonymous `ActivityResultListener` keeps that ownership. The listener lives exactly as long as the pending request and goes away when the result listener is cleared. A static listener field would outlive the fragment and mix up callers. Returning the launched state, instead of calling `onCancelled` on a dropped request, avoids telling a caller that a screen it never saw was cancelled.

Ordering inside the result handler matters. The flag is still cleared and the fragment listener still removed first, so a callback that immediately launches again is not blocked by `inProgress`. On success the banner is shown before the callback runs, keeping today's visible behaviour first. The callback then receives the same `listName` string used for the banner. Every non-OK result code goes to `onCancelled`. The existing comment about `requestCode` being ignored still holds. An unrelated result arriving at the fragment while a launch is pending clears the flag, as it does now, and would now also reach the caller's listener. I'll leave the request-code handling alone, because narrowing it would change when the flag clears.

Two examples. Under the present lines, a quote fragment calls the method and the user picks a list named "Tech". The banner shows with "Tech" and the fragment hears nothing. Under the new lines, with a listener passed, the same call returns true, the banner shows, and `onAddedToWatchList("Tech")` runs. If the user presses back and the result is `RESULT_CANCELED`, today nothing visible happens. With the change, `onCancelled()` runs. If a second fragment calls while the first launch is pending, today nothing happens. With the change the call returns false and its listener is never invoked.

The file header comment should mention the optional listener, since it describes what the helper does on return. I'll also put a short note at the final `return false` explaining why the listener is skipped there. The inline comments about the flag and the request code remain accurate as written.

A test should pin down four things. Invoking the captured `ActivityResultListener` with `RESULT_OK` and an intent carrying a name calls `onAddedToWatchList` with that exact name. A non-OK code calls only `onCancelled`. A second launch before any result returns false and triggers neither method. The three-argument form, which passes null, still shows the banner without throwing.

@@ -2,6 +2,8 @@
  * Opens the watchlist selection screen for a stock and, when it returns successfully, shows a
  * banner naming the chosen list. A static inProgress flag blocks further launches until a result
  * arrives. A listener set on the fragment before the launch clears the flag and removes itself.
+ * Callers may pass an optional listener to learn the chosen list name, or that the screen was left
+ * without a choice.
  */
 package com.brivarex.mobile.stocktrading.watchlist.helper;
 
@@ -27,7 +29,23 @@
         StringDecoder.registerClass(WatchListNavigator.class);
     }
 
+    /**
+     * Notified once the watchlist selection screen returns to the fragment that launched it.
+     */
+    public interface OnWatchListResultListener {
+
+        void onAddedToWatchList(String listName);
+
+        void onCancelled();
+    }
+
     public static void launchAddToWatchlist(final BaseFragment fragment, MarketType marketType, Stock selectedStock) {
+        launchAddToWatchlist(fragment, marketType, selectedStock, null);
+    }
+
+    // Returns true when the selection screen was launched, false when a launch is still pending
+    public static boolean launchAddToWatchlist(final BaseFragment fragment, MarketType marketType, Stock selectedStock,
+            final OnWatchListResultListener watchListListener) {
 
         final BaseFragment finalFragment = fragment;
 
@@ -51,6 +69,12 @@
                         String listName = data.getStringExtra(StringDecoder.decode(1261));
                         MessageBannerManager manager = new MessageBannerManager(finalFragment.getBaseActivity());
                         manager.show(finalFragment.getString(R.string.watchlist_added_symbol_banner_title, listName));
+
+                        if (watchListListener != null) {
+                            watchListListener.onAddedToWatchList(listName);
+                        }
+                    } else if (watchListListener != null) {
+                        watchListListener.onCancelled();
                     }
                 }
             });
@@ -60,7 +84,11 @@
             ActivityTransitionLauncher.startActivityForResultFromView(fragment,
                     null, WatchListActivity.class, BundleFactory.watchListStockArgs(
                             WatchListActivity.FragmentType.WatchListSelection, marketType, selectedStock), 50002);
+            return true;
         }
+
+        // A launch is already pending; the listener passed with this call is never notified
+        return false;
     }
 
     // Shared by all callers; every request is made from the UI thread
